A watermark part loads every image in the frame/water asset folder but only ever draws the first one, so the other images take up memory and can never appear. Let a caller choose which of the loaded images a part shows, both when creating it and later on a live part. Callers should also be able to read the current choice and find out how many images there are. Copies must keep the choice. Existing callers that say nothing still get the first image, and so does a choice that matches no loaded image.

The header comment says all instances share one static bitmap list, loaded from every file in the frame/water asset folder. In draw, though, the index is a local variable fixed at 0, and the next statement fetches bitmapList.get(index). Whatever else the list holds is decoded and kept in memory without any way to reach the screen. The cause is simply that nothing in an instance says which entry it wants.

The choice belongs to the instance and not to the class. The list and createSum are static because the bitmaps are worth sharing, but two watermark parts on one timeline may reasonably want different images. So I keep the loading and counting as they are and give each part its own int, waterIndex. Drawing then remains a lookup in the shared list, and no additional bitmap is decoded for any choice.

I considered choosing by asset file name, which would survive a change in the order of the folder. It would need a second static list of names kept in step with the bitmaps through loading and release, and a lookup in draw. The existing code already thinks in positions, with a variable called index sitting right where the decision is made, so a position is the smaller and more natural fit. The price is that adding a file to the folder may shift what a number means, and I state in the comment that the order is that of the asset listing.

The current five-argument constructor has to keep working, since DrawFrameView builds its part that way, passing RightVideoApplication.PhoneWidth(), the times and the view size. I turn it into a delegate that passes 0 to a new six-argument constructor. The body that calls super, loads the list when createSum is 0 and continues from there now belongs to the longer one. Because the short form only delegates, that body still runs once per object, so the reference count is not raised twice.

A constructor argument alone is not quite enough. FramePart creates a WaterFramePart with no arguments when the class matches, probably to rebuild a part from some stored form, and such a part starts at the first image. A setter lets whoever holds that part choose afterwards, and it also suits a preview where the user flips between watermarks. Whether the choice should travel with the stored form still has to be checked in FramePart; I leave that format alone.

A caller offering a choice needs to know the range, so I add a getter for the number of loaded images next to the one for the current choice. I make the count an instance method on purpose: constructing a part is what guarantees the list has been loaded, and a static method could be asked before any part exists and answer 0 misleadingly. After the last release the count does drop to 0, because the list is cleared then, and the comment ties the answer to live parts.

Then there is a choice that matches nothing, either negative or at or above the list size. Throwing from the setter would be strict, but the folder contents can differ between builds, and a number that was fine once should not break playback. Drawing nothing would silently lose the watermark. I fall back to position 0, and I resolve it at draw time while leaving the stored value as given, so the getter returns exactly what the caller passed.

Take a folder with three images. Today every part calls bitmapList.get(0), and there is no way to ask for anything else. With the new lines, a part created with 2 passes the check, since 2 is below 3, and draws bitmapList.get(2). A part given 5 resolves to 0 and draws the first image, as does one given -1. A part built with five arguments holds 0 and draws what it draws now. An empty folder is unchanged too: the resolved index is 0 and get(0) fails as it does at present, which is a separate matter.

Both copy methods build a new part through the five-argument constructor, so without attention a copy would quietly go back to the first image. That would be an awkward bug, because a part copied to a new time range would change its look. I pass waterIndex along in both. The copy then has its own value, so a later change on one part does not affect the other. The header comment also says draw takes the first bitmap, which stops being true, so it needs rewording.

A test should load a folder with at least two distinguishable images and pin down which bitmap lands on the canvas: the first for the old constructor, the chosen one for a valid position, and the first again for -1 and for a position equal to the count. It should change the choice on a live part and draw again. It should also check that copy() and copy(start, end) report the same choice as their source, and that the count matches the number of files in the folder.

@@ -2,8 +2,9 @@
  * Draws a watermark image over the whole canvas during the part's time range. All instances share
  * one static bitmap list loaded from every file in the frame/water asset folder. createSum acts as
  * a reference count: the first construction loads the list, and the release that brings the count
- * back to zero recycles and clears it. draw takes the first bitmap, centre-crops it to the frame's
- * aspect ratio, and stretches the crop to the canvas.
+ * back to zero recycles and clears it. Each instance picks one bitmap of the list by its position,
+ * the first one by default. draw centre-crops the picked bitmap to the frame's aspect ratio, and
+ * stretches the crop to the canvas.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -26,6 +27,10 @@
      * Counts live instances, including those made by copy, which all share bitmapList.
      */
     private static int createSum = 0;
+    /**
+     * Position in bitmapList of the image this instance draws, kept as the caller gave it.
+     */
+    private int waterIndex;
 
     static {
         bitmapList = new ArrayList<>();
@@ -37,7 +42,17 @@
 
 
     public WaterFramePart(int phoneWidth, long start, long end, float frameWidth, float frameHeight) {
+        this(phoneWidth, start, end, frameWidth, frameHeight, 0);
+    }
+
+    /**
+     * @param waterIndex position of the watermark image to draw, counted from 0 in the order of the
+     *                   asset listing. A position without an image draws the first one.
+     */
+    public WaterFramePart(int phoneWidth, long start, long end, float frameWidth, float frameHeight,
+                          int waterIndex) {
         super(phoneWidth, start, end, frameWidth, frameHeight);
+        this.waterIndex = waterIndex;
         // Loads only when no instance is alive, so a list cleared by the last release is rebuilt
         // on the next construction.
         if (0 == createSum) {
@@ -52,7 +67,7 @@
         if ( bitmapList==null || !(startTime <= positionInMilliSecond && positionInMilliSecond <= endTime)) {
             return;
         }
-        int index = 0;
+        int index = resolveWaterIndex();
 
         frameBmp = bitmapList.get(index);
         if (frameBmp != null && !frameBmp.isRecycled()) {
@@ -93,6 +108,34 @@
 
     }
 
+    /**
+     * Number of loaded watermark images that a live part can choose from.
+     */
+    public int getWaterCount() {
+        return bitmapList == null ? 0 : bitmapList.size();
+    }
+
+    public int getWaterIndex() {
+        return waterIndex;
+    }
+
+    /**
+     * Chooses the watermark image for this part only, starting with the next draw. A position
+     * without an image draws the first one.
+     */
+    public void setWaterIndex(int waterIndex) {
+        this.waterIndex = waterIndex;
+    }
+
+    private int resolveWaterIndex() {
+        // The asset folder may hold fewer images than the caller expects, so an unknown position
+        // falls back to the first image instead of losing the watermark.
+        if (waterIndex < 0 || waterIndex >= bitmapList.size()) {
+            return 0;
+        }
+        return waterIndex;
+    }
+
     private void loadBitmapList() {
         // Each load starts a fresh list, holding the bitmaps in the order the asset listing
         // returns them.
@@ -127,12 +170,12 @@
     public FramePart copy(long start, long end) {
         // Copies share the static bitmaps and raise createSum, so each copy needs its own release
         // call.
-        return new WaterFramePart(phoneWidth, start, end, frameWidth, frameHeight);
+        return new WaterFramePart(phoneWidth, start, end, frameWidth, frameHeight, waterIndex);
     }
 
     @Override
     public FramePart copy() {
-        return new WaterFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        return new WaterFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, waterIndex);
     }
 
     @Override
